The client factory spells the same decision out twice. The cache lookup is written once per retry flag, and the OkHttp client is built in two separate branches. Each new client setting means touching both paths. I want one lookup and one build path, with unchanged clients.

Today `buildClient` checks the cache with two near-identical conditions, one for `clientRetry` and one for `clientNoRetry`. Only the field and the polarity of `retryOnFailure` differ between them. It then forks on `GENESIS.USE_UNSAFE_WEB` into two branches. Each branch calls `new OkHttpClient.Builder()` and `.build()` itself. The default branch adds nothing, and the other branch chains the SSL factory, hostname verifier, retry flag and header interceptor. The duplication is small, but it invites drift. A setting meant for every client would have to be added in both branches, and it is easy to put it in only one.

I collapse the cache lookup into a single `cached` value, chosen by `retryOnFailure`, and return it when it is non-null. I then create one builder up front, apply the unsafe-web customisations only when the flag is set, and call `build()` once after the `if`. I keep the storing `if/else` as it is, because it already reads clearly. I also keep both cache fields rather than merging them into an array or map, so the volatile fields and the public getters stay exactly as callers use them.

The builder variable cannot be called `builder`. The interceptor lambda already declares a local `Request.Builder builder`, and Java forbids a lambda local from shadowing an enclosing local. So I call it `clientBuilder`. The comment about the default client moves to the builder creation, so it stays true.

Behaviour must not change. Suppose `USE_UNSAFE_WEB` is false and `getUnsafeOkHttpClient()` is called. Both the old and new code produce a client from a bare `OkHttpClient.Builder` with no interceptors, and it is cached in `clientNoRetry`. Suppose the flag is true and `getUnsafeOkHttpClientRetry()` is called twice. The first call builds a client with the platform trust manager, the default hostname verifier, `retryOnConnectionFailure(true)` and the header interceptor. The second call returns that same instance from `clientRetry`, both before and after. A test should pin this down. With the flag false, the client has no interceptors. With the flag true, it has exactly one interceptor and the requested retry setting. Repeated calls return the identical instance per flag.

@@ -67,19 +67,19 @@
 
     private static synchronized OkHttpClient buildClient(boolean retryOnFailure) {
         // Return cached instance if already built
-        if (retryOnFailure && clientRetry != null)    return clientRetry;
-        if (!retryOnFailure && clientNoRetry != null) return clientNoRetry;
+        OkHttpClient cached = retryOnFailure ? clientRetry : clientNoRetry;
+        if (cached != null) return cached;
 
         try {
             OkHttpClient client;
 
-            if (!GENESIS.USE_UNSAFE_WEB) {
-                // ── Default OkHttp client with standard certificate validation ──
-                client = new OkHttpClient.Builder().build();
+            // ── Default OkHttp client with standard certificate validation,
+            //    customised below only when USE_UNSAFE_WEB is enabled ──
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-            } else {
+            if (GENESIS.USE_UNSAFE_WEB) {
                 // ── Platform-trusted SSL, DB header injection ──────────
-                client = new OkHttpClient.Builder()
+                clientBuilder
                         .sslSocketFactory(getSslSocketFactory(), TRUST_ALL)
                         .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                         .retryOnConnectionFailure(retryOnFailure)
@@ -95,9 +95,10 @@
                                         .addHeader("db_pwd",  GENESIS.CurrentProfile.Primary_DB_PWD);
                             }
                             return chain.proceed(builder.build());
-                        })
-                        .build();
+                        });
             }
+
+            client = clientBuilder.build();
 
             if (retryOnFailure) clientRetry   = client;
             else                clientNoRetry = client;
